The next button on the sixth question screen does nothing when tapped. A player who does not know the answer has two choices: guess, or sit through the whole 48-second countdown before Q7 appears. The button should skip the question instead. Skipping keeps the score as it came in. It should show which option was right, the same way a wrong answer does, and move straight on to Q7, choosing the next question the same way an answer tap does. It should only be usable once the answer buttons are revealed, so nobody can skip a question they have not seen.

Today `next` is found with findViewById and given an OnClickListener whose onClick body is empty, so a tap does nothing. The screen has only three ways forward. One of the three answer buttons grades the pick and starts Q7. The countdown reaching zero starts Q7 with the score unchanged. The exit button goes to the score screen. A player who wants to pass on this question has to guess or wait for the countdown, which starts at 48 and loses one a second. The unused button is where a skip belongs.

The skip should behave like a middle ground between an answer tap and the timeout. Like the timeout, it leaves the score alone. Like an answer tap, it is immediate. The answer handlers already show the correct option in green when the pick is wrong, so the skip can do the same and tell the player what they passed over. It uses the same comparison as the handlers, `questionData.optionN.equals(ans)`, in an if/else-if chain over option1, option2 and option3. If none of them matches `ans`, nothing turns green, exactly as in the wrong-answer branches. It sets `feedbackText` to "Skipped" with the same background resource the handlers use for "Right" and "Wrong". No option turns red, because nothing was picked.

The next question is chosen as the answer handlers choose it: `Counter = Counter % 14`, then `nextIntent.putExtra("sq", Counter)`. The score goes out under "7num", both timers are cancelled, Q7 is started and this screen finishes. The answer handlers also carry a second `Counter < 15` check after the reduction, but that check can never take its else arm once Counter is below 14, so I leave it out.

I set `scor = previousScore` explicitly before putting it into the Intent. `scor` already holds that value unless an answer was graded. Writing it out makes the handler read as the intent it has, which is that the score does not change. `previousScore` is already captured by the three answer listeners, so capturing it here compiles the same way.

I considered a shortcut: force `TimeCounter` to 1 so the next countdown tick runs the timeout path. That would delay the skip by up to a second. It would also depend on `stopped` being false. And it would send Counter unreduced when it is below 15, which can give 14, whereas the answer taps always send 0 to 13. Doing the work directly in the listener keeps skip consistent with an answer tap and immediate.

Before sending anything, the handler disables itself, the three answer buttons and `opt1` to `opt3`. The answer handlers disable their own buttons in the same way so that a second tap cannot grade again. Here, the same step stops a fast double tap from starting Q7 twice in the moment before `finish` takes effect.

Visibility needs care. The answer buttons appear on the tick where `TimeCounter` becomes 46, with the `inFromBottom` animation. The picture and options appear one tick earlier. If `next` were tappable from the start, a player could skip before seeing the question, which makes no sense. So right after `feedbackText` is made invisible in onCreate, I make `next` invisible as well. In the `TimeCounter == 46` block, I give it the same animation and make it visible alongside `answerButton1` to `answerButton3`.

Several comments need updating to stay true. The header says tapping an answer button starts Q7 and the exit button goes to the score screen. It now needs to describe the skip. The comment above `nextIntent` says the Intent is shared by the timeout path and all three answer handlers, and it now also has to name the skip handler. The comment over the reveal ticks says the answer buttons appear on the second tick, and it should mention the skip button too. The exit comment, which says `scor` equals the incoming score unless an answer was graded, stays true, because a skip never changes the score. It also ends the screen, so exit cannot follow it anyway.

Here is an example. Take an incoming "6num" of 5, and suppose the player taps next when Counter has reached 4700. Today nothing happens. Once the countdown has run out, the timeout sends "7num" 5 and, because 4700 is not below 15, "sq" 4700 % 14, which is 10. With the skip, the same tap at once sends "7num" 5 and "sq" 10, and the right option flashes green while the screen closes. Now take a Counter of 14 at the moment the player leaves. The timeout would send 14 unchanged. The skip, like an answer tap, sends 14 % 14, which is 0. Q7 probably treats a zero "sq" as 14, the way this screen does with its own "sq", but that still has to be checked there.

A test should check the following. `next` is invisible until the second countdown tick and visible after it. Tapping it sends "7num" equal to the incoming score and "sq" between 0 and 13. Both timers are cancelled, so no further tick fires the timeout path. The option whose text equals `ans` gets the green background and no option gets the red one. A second tap cannot start Q7 again.

@@ -4,7 +4,8 @@
  * countdown. Two Timers post work to the UI thread. One bumps Counter every 10 ms to pick the next
  * screen's question. The other counts down seconds, reveals the options and answer buttons, and
  * moves on to Q7 when it reaches zero. Tapping an answer button grades it, colours the options and
- * starts Q7 at once; the exit button goes to the score screen instead.
+ * starts Q7 at once. The next button, shown with the answer buttons, skips the question: the score
+ * stays, the right option turns green and Q7 starts. The exit button goes to the score screen.
  */
 package rto.aleznder;
 
@@ -72,6 +73,9 @@
 		feedbackText = (TextView) findViewById(R.id.textView2);
 		number.setText("6");
 		feedbackText.setVisibility(Gallery.INVISIBLE);
+		// The skip button stays hidden until the answer buttons are revealed, so a question cannot
+		// be skipped before it is seen.
+		next.setVisibility(Button.INVISIBLE);
 
 		Intent intent = getIntent();
 
@@ -175,8 +179,8 @@
 		// when its string matches exactly.
 		final String ans = questionData.ans;
 		
-		// One Intent is shared by the timeout path and all three answer handlers, which each set
-		// its extras before starting it.
+		// One Intent is shared by the timeout path, all three answer handlers and the skip
+		// handler, which each set its extras before starting it.
 		final Intent nextIntent = new Intent(this, Q7.class);
 		counterTimer = new Timer();
 		// After a one-second delay, this adds one to Counter every 10 ms on the UI thread. Its
@@ -218,7 +222,7 @@
 							      AnimationUtils.loadAnimation(getApplicationContext(),
 							          R.anim.slide_in_bottom);
 						// The first tick shows 48 and leaves 47, so the picture and options appear
-						// after one second and the answer buttons appear on the next tick.
+						// after one second and the answer and skip buttons appear on the next tick.
 						if (TimeCounter == 47) {
 							imageGallery.setVisibility(Gallery.VISIBLE);
 							imageGallery.setAnimation(inFromTop);
@@ -238,6 +242,9 @@
 							answerButton1.setVisibility(Button.VISIBLE);
 							answerButton2.setVisibility(Button.VISIBLE);
 							answerButton3.setVisibility(Button.VISIBLE);
+
+							next.setAnimation(inFromBottom);
+							next.setVisibility(Button.VISIBLE);
 						}
 						// Time ran out, so the score is passed on unchanged. Counter values up to
 						// 14 go as they are and larger ones are reduced; for example, 4700 % 14
@@ -452,6 +459,38 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Skipping keeps the incoming score, shows the right option in green and
+					// moves on to Q7 at once. All buttons are disabled first so a second tap
+					// cannot start Q7 again.
+					next.setEnabled(false);
+					answerButton1.setEnabled(false);
+					answerButton2.setEnabled(false);
+					answerButton3.setEnabled(false);
+					opt1.setEnabled(false);
+					opt2.setEnabled(false);
+					opt3.setEnabled(false);
+
+					scor = previousScore;
+					feedbackText.setText("Skipped");
+					feedbackText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+					if (questionData.option1.equals(ans)) {
+						opt1.setBackgroundResource(R.drawable.playbuttongreen);
+					}
+					else if (questionData.option2.equals(ans)) {
+						opt2.setBackgroundResource(R.drawable.playbuttongreen);
+					}
+					else if (questionData.option3.equals(ans)) {
+						opt3.setBackgroundResource(R.drawable.playbuttongreen);
+					}
+
+					// As with an answer tap, Counter is cut to 0..13 before it is stored as sq.
+					Counter = Counter % 14;
+					nextIntent.putExtra("sq", Counter);
+					nextIntent.putExtra("7num", scor);
+					countdownTimer.cancel();
+					counterTimer.cancel();
+					Q6.this.startActivity(nextIntent);
+					Q6.this.finish();
 				}
 			});
 		}
